Almost every user-facing value in the shared constants class comes as an English and Myanmar pair: font, currency symbol, account holder, the three bank names and account numbers, address, phone lists, web link and terms page. Each screen that shows one has to work out for itself which half of the pair fits the current language. That means the same choice is repeated everywhere, and different screens can disagree about an unset language. I'd like one shared way to ask for any of these values in a given language, including the banks by number. Unset or unknown languages should behave like the default.

The class is a flat list of public static fields. Values that depend on the language sit side by side: ENGLISH_FONT and MYANMAR_FONT, CURRENCY_SYMBOL and CURRENCY_SYMBOL_MM, ACCOUNT_HOLDER and ACCOUNT_HOLDER_MM, and so on. The header comment says a screen picks one of each pair by the chosen language and that nothing here is computed. The pick therefore lives in every caller. There are fourteen such pairs, and the bank pairs come numbered one to three, so a screen listing banks has to spell out all six names and all six account fields with a ternary on each.

The rule a caller uses for that ternary is not written down anywhere. The language setting screen compares the stored language against ENGLISH to choose its radio button, so anything that is not English counts as Myanmar there. DEFAULT_LANGUAGE is "Myanmar", which points the same way. A screen that tests against MYANMAR instead would treat a null or unexpected language as English, while the setting screen treats it as Myanmar. Nothing in the class prevents that drift.

I want a small set of static lookup methods on the same class, one per pair. Each takes the language string and returns the matching value. They all go through one private helper that returns the English value only when the language equals ENGLISH and the Myanmar value otherwise. Testing ENGLISH.equals(language) rather than MYANMAR.equals(language) is deliberate. It matches the comparison the setting screen already makes, and null falls to the Myanmar side, which is the same answer DEFAULT_LANGUAGE gives. Putting the constant on the left also keeps a null language from throwing.

I considered an enum or a map keyed by language, but both would change how the values are stored and pull them away from the plain fields that the rest of the program reads directly. The tests read myKyat_email, myKyat_address and MYANMAR as fields, and the digit conversion reads zero_mm and the other digit strings. Those fields must keep their names, types and values. The new methods only read the existing constants, so every current field access compiles and returns what it returns today. Nothing about preferences or the server addresses is involved.

The banks need an index, because the natural caller is a list built by looping over bank numbers. I add bankNameFor and bankAccountFor, each taking a bank number and a language, with a switch over 1, 2 and 3 that reuses the helper. An index outside that range has no sensible answer. Returning null would hide a bug in the caller's loop, and falling back to bank 1 would show the wrong account number. Both methods therefore throw IllegalArgumentException naming the index. To give a loop its bound without a bare literal, I add a MYKYAT_BANK_COUNT constant of 3 next to them.

The other pairs each get a single-argument method placed next to their fields: fontFor after the font paths, currencySymbolFor and accountHolderFor after the account holder pair, and addressFor, phoneFor, phoneAllFor and urlFor after the contact block. termsUrlFor goes after the two terms page addresses, which are named with _EN_URL and _MM_URL rather than the usual suffix but form the same kind of pair. myKyat_email has no Myanmar twin, so it gets no method. The QR fields are runtime state rather than language pairs, and the digit strings are used one by one for conversion, so both stay as they are.

Two examples show the new lookups in use. Today a screen showing the second bank in English has to write its own choice between MYKYAT_BANK2 and MYKYAT_BANK2_MM. With the new method, bankNameFor(2, "English") returns "Co-operation Bank Ltd (CB)". bankAccountFor(3, null) returns the value of MYKYAT_BANK3_ACCOUNT_MM, because a null language is not ENGLISH. bankNameFor(4, "English") throws IllegalArgumentException with the message "Unknown bank: 4". fontFor("Myanmar") returns "fonts/SmartZawgyi.ttf", and fontFor("English") returns "fonts/helvetica.otf".

One comment becomes false and has to change. The header says that nothing here is computed. After this work the class does compute one thing, the language pick. I rewrite that sentence to describe the rule: English only for ENGLISH, Myanmar for anything else including null, consistent with DEFAULT_LANGUAGE. The comment on the QR fields, which says every static String field starts as null, remains true, because the new members are methods and one int constant, not String fields.

The methods are plain and public so any screen can call them without an instance. The private helper keeps the rule in one place, and the comment on the helper repeats the null behaviour where a reader looks first. Case matters: "english" in lower case is not ENGLISH and yields the Myanmar value. That is the same outcome the setting screen's equals comparison gives, so I keep it rather than introduce case folding that nothing else uses.

A test should pin down each lookup for ENGLISH, MYANMAR, null and an arbitrary other string, checking that only ENGLISH returns the unsuffixed field and the rest return the _MM or _mm field. For the banks, it should loop from 1 to MYKYAT_BANK_COUNT in both languages and compare against the fields. It should also assert that 0 and 4 throw IllegalArgumentException from both bank methods, and that termsUrlFor returns REGISTRY_TERMS_EN_URL and REGISTRY_TERMS_MM_URL for the two languages.

@@ -3,8 +3,11 @@
  * login option values, font paths, currency, bank, contact and terms-page values, plus mutable
  * static QR fields and per-digit strings. Many values come in pairs, where a name ending in _MM or
  * _mm goes with the same name without the suffix, so a screen can pick one of each pair by the
- * chosen language. Nothing here is computed. Other classes read these fields directly, and the QR
- * fields are plain static state that any code in the process can set and read.
+ * chosen language. The static ...For methods make that pick in one place: they return the English
+ * value only when the language equals ENGLISH and the Myanmar value for anything else, including
+ * null, which agrees with DEFAULT_LANGUAGE. Apart from that pick nothing here is computed. Other
+ * classes may still read these fields directly, and the QR fields are plain static state that any
+ * code in the process can set and read.
  */
 package com.VALVOLIA.myKyat;
 
@@ -38,10 +41,30 @@
 	public static final String ENGLISH_FONT = "fonts/helvetica.otf";
 	public static final String MYANMAR_FONT = "fonts/SmartZawgyi.ttf";
 
+	/**
+	 * Returns english when language equals ENGLISH and myanmar otherwise, so an unset (null)
+	 * language falls back to the Myanmar value just as DEFAULT_LANGUAGE does.
+	 */
+	private static String pick(String english, String myanmar, String language) {
+		return ENGLISH.equals(language) ? english : myanmar;
+	}
+
+	public static String fontFor(String language) {
+		return pick(ENGLISH_FONT, MYANMAR_FONT, language);
+	}
+
 	public static final String CURRENCY_SYMBOL = "Ks";
 	public static final String CURRENCY_SYMBOL_MM = "\u1000\u103a\u1015\u1039";
 	public static final String ACCOUNT_HOLDER = "Example Holder";
 	public static final String ACCOUNT_HOLDER_MM="Example Holder";
+
+	public static String currencySymbolFor(String language) {
+		return pick(CURRENCY_SYMBOL, CURRENCY_SYMBOL_MM, language);
+	}
+
+	public static String accountHolderFor(String language) {
+		return pick(ACCOUNT_HOLDER, ACCOUNT_HOLDER_MM, language);
+	}
 	
 	public static final String MYKYAT_BANK1="Ayeyarwady Bank Ltd (AYA)";
 	public static final String MYKYAT_BANK2="Co-operation Bank Ltd (CB)";
@@ -60,6 +83,30 @@
 	public static final String MYKYAT_BANK1_ACCOUNT_MM="\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1041";
 	public static final String MYKYAT_BANK2_ACCOUNT_MM="\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1042";
 	public static final String MYKYAT_BANK3_ACCOUNT_MM="\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1040\u1043";
+
+	/**
+	 * Banks are numbered 1 to MYKYAT_BANK_COUNT. bankNameFor and bankAccountFor throw
+	 * IllegalArgumentException for any other number rather than return a wrong or missing value.
+	 */
+	public static final int MYKYAT_BANK_COUNT = 3;
+
+	public static String bankNameFor(int bank, String language) {
+		switch (bank) {
+		case 1: return pick(MYKYAT_BANK1, MYKYAT_BANK1_MM, language);
+		case 2: return pick(MYKYAT_BANK2, MYKYAT_BANK2_MM, language);
+		case 3: return pick(MYKYAT_BANK3, MYKYAT_BANK3_MM, language);
+		default: throw new IllegalArgumentException("Unknown bank: " + bank);
+		}
+	}
+
+	public static String bankAccountFor(int bank, String language) {
+		switch (bank) {
+		case 1: return pick(MYKYAT_BANK1_ACCOUNT, MYKYAT_BANK1_ACCOUNT_MM, language);
+		case 2: return pick(MYKYAT_BANK2_ACCOUNT, MYKYAT_BANK2_ACCOUNT_MM, language);
+		case 3: return pick(MYKYAT_BANK3_ACCOUNT, MYKYAT_BANK3_ACCOUNT_MM, language);
+		default: throw new IllegalArgumentException("Unknown bank: " + bank);
+		}
+	}
 	
 	public static final String myKyat_address="Building 1, Example Road, Example City";
 	public static final String myKyat_address_mm="Building 1, Example Road, Example City";
@@ -74,9 +121,29 @@
 	public static final String myKyat_url="http://www.wallet.example/en";
 	public static final String myKyat_url_mm="http://www.wallet.example/my";
 	public static final String myKyat_email="support@wallet.example";
+
+	public static String addressFor(String language) {
+		return pick(myKyat_address, myKyat_address_mm, language);
+	}
+
+	public static String phoneFor(String language) {
+		return pick(myKyat_phone, myKyat_phone_mm, language);
+	}
+
+	public static String phoneAllFor(String language) {
+		return pick(myKyat_phone_all, myKyat_phone_all_mm, language);
+	}
+
+	public static String urlFor(String language) {
+		return pick(myKyat_url, myKyat_url_mm, language);
+	}
 	
 	public static final String REGISTRY_TERMS_EN_URL="file:///android_asset/Register.html";
 	public static final String REGISTRY_TERMS_MM_URL="file:///android_asset/Register_MM.html";
+
+	public static String termsUrlFor(String language) {
+		return pick(REGISTRY_TERMS_EN_URL, REGISTRY_TERMS_MM_URL, language);
+	}
 	
 	/**
 	 * These are mutable shared fields, not constants. Only the first pair is set to null
